The real-time HUD only ever shows the clock. Players who want the date on screen, for recording sessions or keeping track of days while playing, have no way to get it and must run a second overlay. The element should be able to show the current date as well, optionally with the weekday name, either on the same line after the time or on its own line beneath it. The box size must follow the layout. Nothing should change for anyone who does not turn the date on: same text, same width, same height.

Today getTimeText reads three boolean options, format24h, showSeconds and showLabel. It packs them into an int so that one comparison detects any option change, and it rebuilds the string at most once per wall-clock second. The string comes from LocalTime.now() formatted with one of four patterns, with an optional "Saat: " prefix. The pixel width is measured through field_1772 and stored in textWidth, and getHeight is a fixed 8. A LocalTime has no date part, so the element cannot show a date whatever the options say. That is the gap.

The natural extension is three more options read the same way as the existing ones: showDate, showWeekday and dateBelow, all false by default. They go into opts as bits 8, 16 and 32, which keeps the single-comparison cache check. The comment that says the three flags sit in bits 1, 2 and 4 and that opts ranges from 0 to 7 becomes false, so I am rewriting it to cover six flags and a range of 0 to 63. The -1 sentinel in textOptions still never matches, so the first call still formats. The getBool calls with these new keys should probably fall back to the given default on configs saved before the options existed, just as the existing keys do.

For the value itself I am switching from LocalTime.now() to a single LocalDateTime.now() and formatting both the time and the date from that one object. The four existing time formatters work on a LocalDateTime without change because it carries every time field they use. Calling LocalTime.now() and LocalDate.now() separately looks simpler, but near midnight the two calls could straddle the boundary and give "23:59:59" paired with the next day's date. One instant avoids that. The LocalTime import is no longer used, so it gives way to LocalDateTime.

Two new static formatters sit beside the time ones: "dd.MM.yyyy", and "EEE dd.MM.yyyy" for when the weekday is wanted. Like the "a" marker in the 12-hour patterns, "EEE" uses the default locale. I note that in the comment instead of forcing a locale, which matches how the AM/PM marker is already treated.

Layout is where the bigger change lies. Inline mode appends the date to cachedText after two spaces, so render and the width measurement keep working unchanged. Below mode needs a second line, so a new cache field, cachedDateLine, holds it. It is reset to empty on every rebuild, and an empty value means there is no second line. render draws cachedDateLine at y 10 when it is non-empty. Because getTimeText caches per second and per option set, the getWidth, getHeight and render calls within the same second all see the same strings. The width becomes the larger of the two measured lines, and measurement still happens only when field_1772 is non-null, so the keep-previous-width fallback still holds. getHeight now calls getTimeText for the same refresh-first reason getWidth already gives, then returns 18 when a second line exists and 8 otherwise.

I considered building the height from the config flags directly inside getHeight instead of routing it through getTimeText. That would duplicate the rule "showDate and dateBelow means two lines" in two places, and the two could drift apart. Deriving it from whether cachedDateLine is empty keeps the layout decision in one spot. The extra getTimeText call costs almost nothing because it returns early within the same second.

Edge cases: showWeekday with showDate off does nothing visible, but it still sets its bit, which causes at most one extra rebuild when toggled. That is harmless. dateBelow without showDate also leaves cachedDateLine empty, so the height stays 8. The date rolls over together with the second counter: at midnight nowSec changes, the cache misses, and the new LocalDateTime carries the new date. No separate date-change check is needed.

For example, take 14:05:09 on 3 March 2025 with 24h and seconds on. Under the present lines opts is 3, the text is "14:05:09" and the height is 8. With showDate on inline, opts is 11 and the text becomes "14:05:09  03.03.2025" on one line with height 8. With dateBelow also on, opts is 43, cachedText stays "14:05:09", cachedDateLine is "03.03.2025", the width is the wider of the two measurements, and the height is 18. With every new option left false, opts stays 3 and the output matches today's exactly, which is what the existing construction in the HUD element test and the registration in NexaClient rely on.

A test should pin down that the defaults leave getHeight at 8 and the text free of a date. It should check that enabling showDate alone keeps the height at 8 while lengthening the text, and that enabling dateBelow as well moves the height to 18.

@@ -1,6 +1,6 @@
 package org.brivatix.nexa.HudManager.Huds;
 
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
 import net.fabricmc.api.EnvType;
@@ -25,6 +25,8 @@
     private int    textOptions       = -1;
     private int    textWidth         = 50;
     private String cachedText        = "";
+    // Second line, only filled when the date is shown below the time; empty means one line
+    private String cachedDateLine    = "";
 
     private static final DateTimeFormatter FMT_24_SEC   = DateTimeFormatter.ofPattern("HH:mm:ss");
     private static final DateTimeFormatter FMT_24_NOSEC = DateTimeFormatter.ofPattern("HH:mm");
@@ -33,17 +35,26 @@
      */
     private static final DateTimeFormatter FMT_12_SEC   = DateTimeFormatter.ofPattern("hh:mm:ss a");
     private static final DateTimeFormatter FMT_12_NOSEC = DateTimeFormatter.ofPattern("hh:mm a");
+    /**
+     * Like the "a" marker, the "EEE" weekday name follows the default locale.
+     */
+    private static final DateTimeFormatter FMT_DATE         = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    private static final DateTimeFormatter FMT_DATE_WEEKDAY = DateTimeFormatter.ofPattern("EEE dd.MM.yyyy");
 
     private String getTimeText() {
         boolean format24h    = getConfig().getBool("format24h",    true);
         boolean showSeconds  = getConfig().getBool("showSeconds",  true);
         boolean showLabel    = getConfig().getBool("showLabel",    false);
+        boolean showDate     = getConfig().getBool("showDate",     false);
+        boolean showWeekday  = getConfig().getBool("showWeekday",  false);
+        boolean dateBelow    = getConfig().getBool("dateBelow",    false);
 
         long nowSec = System.currentTimeMillis() / 1000;
-        // Packs the three flags into bits 1, 2 and 4 so one int comparison catches any option
-        // change; e.g. 24h with seconds and no label gives 3.
-        int  opts   = (format24h ? 1 : 0) | (showSeconds ? 2 : 0) | (showLabel ? 4 : 0);
-        // textOptions starts at -1, which never equals opts (0 to 7), so the first call always
+        // Packs the six flags into bits 1, 2, 4, 8, 16 and 32 so one int comparison catches any
+        // option change; e.g. 24h with seconds, no label and no date gives 3.
+        int  opts   = (format24h ? 1 : 0) | (showSeconds ? 2 : 0) | (showLabel ? 4 : 0)
+                    | (showDate ? 8 : 0) | (showWeekday ? 16 : 0) | (dateBelow ? 32 : 0);
+        // textOptions starts at -1, which never equals opts (0 to 63), so the first call always
         // formats.
         if (nowSec == textSecond && opts == textOptions) return cachedText;
 
@@ -56,11 +67,23 @@
         } else {
             f = showSeconds ? FMT_12_SEC : FMT_12_NOSEC;
         }
-        String timeStr = LocalTime.now().format(f);
+        // One instant for both parts, so time and date never disagree around midnight.
+        LocalDateTime now = LocalDateTime.now();
+        String timeStr = now.format(f);
         cachedText = showLabel ? "Saat: " + timeStr : timeStr;
+        cachedDateLine = "";
+        if (showDate) {
+            String dateStr = now.format(showWeekday ? FMT_DATE_WEEKDAY : FMT_DATE);
+            if (dateBelow) cachedDateLine = dateStr;
+            else cachedText = cachedText + "  " + dateStr;
+        }
         // When field_1772 is null, the previous width is kept (50 at the start).
-        if (class_310.method_1551().field_1772 != null)
-            textWidth = class_310.method_1551().field_1772.method_1727(cachedText);
+        if (class_310.method_1551().field_1772 != null) {
+            int w = class_310.method_1551().field_1772.method_1727(cachedText);
+            if (!cachedDateLine.isEmpty())
+                w = Math.max(w, class_310.method_1551().field_1772.method_1727(cachedDateLine));
+            textWidth = w;
+        }
         return cachedText;
     }
 
@@ -68,6 +91,7 @@
     public void render(class_332 context, float tickDelta) {
         drawBackground(context, getWidth(), getHeight());
         drawString(context, getTimeText(), 0, 0);
+        if (!cachedDateLine.isEmpty()) drawString(context, cachedDateLine, 0, 10);
     }
 
     @Override
@@ -79,5 +103,9 @@
     }
 
     @Override
-    public int getHeight() { return 8; }
+    public int getHeight() {
+        // Refreshes the cache first, like getWidth, so the second line is known before layout.
+        getTimeText();
+        return cachedDateLine.isEmpty() ? 8 : 18;
+    }
 }
